When the geocoder returns an Address with no street, house number, city or country, the model built from it gets an empty full address. The picked place then shows no text at all, even though the Address usually carries a ready-formatted address line. In that case the model should fall back to the geocoder's own address text. Results with structured parts should keep their current format.

The Address-based constructor builds fullAddress only from four structured fields: thoroughfare, subThoroughfare, the city (sub-admin area, else locality) and the country name. It drops empty parts and joins the rest with ", ". When all four are empty, TextUtils.join gives "", and the constructor comment says so outright. This happens for points of interest, unnamed rural spots and some reverse-geocode results. Android's Address still carries formatted lines through getAddressLine(i) up to getMaxAddressLineIndex(), but the constructor never reads them. Such a model is useless for display: isFullAddressEmpty() is true and getDisplayAddress() returns "" for it.

I want a fallback that applies only when the structured join comes out empty. The other alternative is to always prefer the address lines. That would change the text of every ordinary geocoder result, which is today a tidy "street, number, city, country" string that users already see in saved addresses, so I leave that path alone. I also reject getFeatureName(). For ordinary buildings it often holds just the house number, so it would give a bare "12" where a full line exists. The fallback goes into a small private static helper next to the constructor. It walks indexes 0 through getMaxAddressLineIndex() and skips null or empty lines. It joins the rest with the same ", " separator, so the output reads like the structured form.

Some edge cases. getMaxAddressLineIndex() returns -1 when there are no lines, so the loop runs zero times and the helper returns "". That keeps today's result for a truly empty Address, and I update the constructor comment to say so. Street and houseNumber are still taken only from the structured fields, so a fallback model keeps isHouseNumberMissing() true and isBadAddress() true. That is right: the user should still be asked to complete the address. Only the text shown changes. Coordinates, ids and every other constructor are untouched.

Two examples. First, an Address with only address line 0 set to "Airport Terminal 2", country unset. Today fullAddress is "" and getDisplayAddress() returns "". After the change fullAddress is "Airport Terminal 2", and getDisplayAddress() starts with that text. Second, an Address with thoroughfare "Main St", subThoroughfare "5" and country "X", plus an address line. It still gives "Main St, 5, X" because the join is non-empty, so the fallback never runs.

A test should build Address objects and pin down four cases. Structured fields present with lines also set must ignore the lines. No structured fields but two lines, one of them empty, must join only the non-empty one. No structured fields and no lines must still give "". And in the fallback case, isBadAddress() must stay true.

@@ -106,7 +106,9 @@
     /**
      * The city prefers the sub-admin area and falls back to locality. fullAddress joins street,
      * house number, city and country with ", ", skipping empty parts. For example, "Main St", "5",
-     * an empty city and country "X" give "Main St, 5, X". If all four are empty, the result is "".
+     * an empty city and country "X" give "Main St, 5, X". If all four are empty, the geocoder's own
+     * address lines are joined with ", " instead, skipping empty lines; only when those are missing
+     * too is the result "". Street and house number are never filled from the address lines.
      * Coordinates are null when the Address lacks them.
      */
     public AddressModel(Address address) {
@@ -143,8 +145,29 @@
 
         fullAddress = TextUtils.join(", ", addressParts);
 
+        if (TextUtils.isEmpty(fullAddress)) {
+            fullAddress = joinAddressLines(address);
+        }
+
         latitude = address.hasLatitude() ? address.getLatitude() : null;
         longitude = address.hasLongitude() ? address.getLongitude() : null;
+    }
+
+    /**
+     * Joins the geocoder's formatted address lines with ", ", skipping empty ones. Returns "" when
+     * the Address has no lines (getMaxAddressLineIndex() is -1).
+     */
+    private static String joinAddressLines(Address address) {
+        List<String> lines = new ArrayList<>();
+
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+
+        return TextUtils.join(", ", lines);
     }
 
     /**
